Every phone-consultation request is sent with tips switched off, and callers have no way to change that. For the silent list loads and the status check this is right. Asking the doctor to call back and switching the can-answer status are different: they are deliberate taps, and the user should be able to see that something is happening and be told if it fails. I want callers to be able to ask for the usual request tip on those two actions. Existing calls must behave exactly as they do now.

Today each of the five wrappers builds the same chain: a JAVA-type POST through `RequestProxy.Builder.create`, then `setContent`, `setHttpCallback`, and finally `.setNoTip().execute()`. Because `setNoTip()` is hard-coded inside every method, no caller can opt out of it. The class comment says so plainly ("turns tips off"). The model layer calls all five with a listener built by `toIHttpListener`, four of them also with a request, so every request it sends is silent.

Silence suits `getMissCallList`, `getHadDoneList` and `getPhoneCanAnswer`. Those are background reads whose results feed lists or a status indicator. `callBackPhone` and `setPhoneCanAnswer` are the two that change something on the server in response to a user action. For them, a caller that wants the proxy's normal tip has to bypass this class and rebuild the request by hand. That would duplicate the endpoint strings and drift from them over time.

I want the option on the two action methods only. Each gets a three-argument overload with a trailing `boolean showTip`, and the existing two-argument signature delegates to it with `false`. Keeping the old signatures as delegates matters. Every existing caller, including the model's `callBackPhone((CallBackRequest) o, ...)` and `setPhoneCanAnswer((CanAnswerRequest) o, ...)`, still compiles and still sends a silent request.

I am not putting the flag on all five methods. The list and status reads have no user-facing reason to show a tip, and adding it there would mean extra signatures nobody needs. I am also not changing the default to showing tips, because that would change behaviour for every current caller. I considered a shared private helper taking the path and content. But I only know `setContent` through the concrete request types passed to it here, not its declared parameter type, so I keep the chain inline in each method.

Inside the new overloads, the chain can no longer end in one expression, because `setNoTip()` becomes conditional. I hold the result of `setHttpCallback` in a local of type `RequestProxy.Builder`, call `builder.setNoTip()` only when `showTip` is false, then call `builder.execute()`. This assumes that `create` and the setters return the builder itself and that `setNoTip()` changes it in place. That is the usual shape of such a builder and fits how the chain is written now, but I still need to check it against the `RequestProxy` source. If `setNoTip` returned a fresh object, the call would have to become an assignment instead.

Two examples. `callBackPhone(req, cb)` today builds the `voip/callback.json` POST with `req` as the body, suppresses the tip and executes. After the change it calls `callBackPhone(req, cb, false)`, which takes the same path because `!showTip` is true, so the request is identical. `setPhoneCanAnswer(req, cb, true)` builds the `voip/setcananswer.json` POST with `req` and `cb` and skips `setNoTip()`. Whatever tip the proxy shows by default, probably a loading or failure hint, is then left in place. The body, endpoint, request type and the use of the callback for the result do not change in either case.

The existing comment in `callBackPhone` about nothing preventing a repeat moves into the overload that now does the sending, where it is still true. The comment in `setPhoneCanAnswer` about the body and the callback stays accurate and moves with the chain too. The class header needs to change, because "turns tips off" would otherwise be false for the new overloads. I reword it to say tips are off unless the caller asks for them on the callback and set calls. The new Javadoc follows the existing style, with Chinese descriptions and aligned `@param` entries.

A test should pin down three things. First, the two-argument forms still reach `setNoTip()`. Second, the three-argument forms with `false` behave identically to them. Third, with `true` the builder executes without `setNoTip()` and still carries the same endpoint, content and callback. If the builder can be stubbed, recording which setters were invoked before `execute()` is enough.

@@ -2,7 +2,8 @@
  * Static wrappers for phone-consultation requests: two list calls, a callback request, and a get
  * and a set call for the can-answer status. Every method builds one POST to the JAVA request type
  * through RequestProxy, attaches a body and the caller's HttpCallback, turns tips off and executes
- * it at once. No state is kept here, and results come back only through the callback.
+ * it at once. The callback and set calls also take an optional flag that leaves tips on instead.
+ * No state is kept here, and results come back only through the callback.
  */
 package com.cyrovo.doctor.api;
 
@@ -58,11 +59,25 @@
      * @param httpCallback 回调
      */
     public static void callBackPhone(CallBackRequest request, HttpCallback httpCallback) {
+        callBackPhone(request, httpCallback, false);
+    }
+
+    /**
+     * 请医生回拨电话,可选择是否显示请求提示
+     *
+     * @param request      参数
+     * @param httpCallback 回调
+     * @param showTip      true 时保留请求提示,false 时与两参数版本相同
+     */
+    public static void callBackPhone(CallBackRequest request, HttpCallback httpCallback, boolean showTip) {
         // Each call sends a new callback request, and nothing here prevents a repeat.
-        RequestProxy.Builder.create(IRequest.RequestType.JAVA, HttpRequest.TYPE.POST, "voip/callback.json")
+        RequestProxy.Builder builder = RequestProxy.Builder.create(IRequest.RequestType.JAVA, HttpRequest.TYPE.POST, "voip/callback.json")
                 .setContent(request)
-                .setHttpCallback(httpCallback)
-                .setNoTip().execute();
+                .setHttpCallback(httpCallback);
+        if (!showTip) {
+            builder.setNoTip();
+        }
+        builder.execute();
     }
 
     /**
@@ -86,12 +101,26 @@
      * @param httpCallback 回调
      */
     public static void setPhoneCanAnswer(CanAnswerRequest request, HttpCallback httpCallback) {
+        setPhoneCanAnswer(request, httpCallback, false);
+    }
+
+    /**
+     * 设置电话医生是否在线,可选择是否显示请求提示
+     *
+     * @param request      参数
+     * @param httpCallback 回调
+     * @param showTip      true 时保留请求提示,false 时与两参数版本相同
+     */
+    public static void setPhoneCanAnswer(CanAnswerRequest request, HttpCallback httpCallback, boolean showTip) {
         // The CanAnswerRequest body carries the status to set, and the outcome arrives only
         // through httpCallback.
-        RequestProxy.Builder.create(IRequest.RequestType.JAVA, HttpRequest.TYPE.POST, "voip/setcananswer.json")
+        RequestProxy.Builder builder = RequestProxy.Builder.create(IRequest.RequestType.JAVA, HttpRequest.TYPE.POST, "voip/setcananswer.json")
                 .setContent(request)
-                .setHttpCallback(httpCallback)
-                .setNoTip().execute();
+                .setHttpCallback(httpCallback);
+        if (!showTip) {
+            builder.setNoTip();
+        }
+        builder.execute();
     }
 
 }
